The AB curve tests accept passes that are plainly wrong. The curve test never compares the passes with the driven line, so a stack of straight lines 12 m apart gets through. So does a northernmost pass that covers only part of the field, or a pass on the wrong side of its neighbour. The saved-passes test compares the builder's result with the very map it handed in, so altered passes go unnoticed, and reported exceptions are ignored. Make both tests fail in these cases, with every existing check kept at least as strict.

The first test is called `curvedPassesFollowTheDrivenLineOneWidthApart`, but its assertions only cover the second half of that name. After checking that the keys contain -4 to 1, it takes the vertices of each pass with x between 0.0002 and 0.0018, requires at least three of them, and asserts that each is 12 m from the next pass within 0.5 m. The line `driven` is never compared with any pass, so nothing ties the result to the curve.

A concrete input shows the gap. Suppose the builder ignores the bend and returns six horizontal lines, each with vertices at x = 0.0002, 0.001 and 0.0018, spaced 12 m apart. Every pass from -4 to 0 then has three vertices in range, and each vertex is 12 m from the next line, so the present test passes. Yet the driven line bends 11 m further north halfway along, so a straight pass 0 through its ends misses the middle of the curve by about 11 m.

The missing anchor is pass 0. The comment in the test says that the driven line runs 22 m inside the south edge, and that passes -4 to 1 lie whole inside the field. With a 12 m width, pass 1 then runs about 10 m from the south edge at its ends, and a pass 2 would fall outside there. That fits pass 0 being the driven line itself, so I compare those two directly. Once pass 0 is tied to the curve, the neighbour distances carry the shape outwards to the other passes.

I compare pass 0 and the driven line in both directions. Going only from the vertices of pass 0 to `driven` would accept a pass whose few vertices sit on the curve while its segments cut across the bend, or one that covers only a short stretch. Going from the vertices of `driven` to pass 0 catches both cases. For the straight stack above, this direction gives about 11 m halfway along where 0 is expected, so the test now fails.

The tolerance for this comparison is 1 m rather than the 0.5 m used between neighbours. The old requirement of only three vertices suggests that a pass may have far fewer points than the driven line, and a chord across a gentle bend lies slightly off the curve. One metre leaves room for that and is still far below the 11 m of the bend. I have not checked how the builder thins its points, so this number is a judgement.

The neighbour check has the same one-way weakness. It measures from pass `index` to pass `index + 1` and never back. The northernmost pass, -4, is only ever the starting side, so it can be a stub with three vertices near the middle of the field and still satisfy every assertion. Measuring from pass -3 back to pass -4 exposes the stub, because the vertices of pass -3 near x = 0.0002 would be much further than 12 m from it.

Distances are also unsigned, so they say nothing about the side. If pass 1 were laid on top of pass -1, both would be 12 m from pass 0, and the loop would accept it. The comment already states that north is negative, so each pass should reach further north than the next one. I compare the `maxY` of the two envelopes, which is the top of the bend for these curves and differs by about one width between true neighbours.

An alternative would be to compare every pass with the driven line at `|index|` times 12 m. That needs a tolerance that grows with the index, since an error of up to 0.5 m per step is accepted today and could add up to 2 m at pass -4. Keeping the neighbour comparison at 0.5 m preserves the present strictness, and the anchor at pass 0 supplies what is missing. Since the same measurement is now needed four times, it belongs in one helper, and `factory` and `metersPerDegree` move to the class so that the helper can use them.

The second test has a different fault. The map `saved` goes into `PassParameters` and is also the expected value in `assertEquals(saved, built[PassType.INNER])`. If the builder hands back that same instance, the assertion compares the map with itself. Should the builder, for example, drop pass 2 from the map before returning it, both sides would hold passes 0 and 1 and the test would pass. A copy of the map alone would not be enough, because the lines and their coordinates could still be shared and changed in place.

I therefore create the saved passes in a local function and call it twice, once for the input and once for the expectation. The two results share no map, line or coordinate. In the example of the dropped pass, the expectation keeps keys 0, 1 and 2 while the result has only 0 and 1, so the assertion fails. I compare the coordinate lists per index, so the outcome depends on the points themselves and not on object identity, and a failure message lists the points. If no inner passes arrive at all, the actual side is null and the assertion still fails.

That test also has an empty `onExceptionEvent`, and it waits only for `built` to be filled. When the builder reports an exception instead, the test waits out its limit of 5 and then fails with a comparison against null that hides the cause. Worse, an exception reported before the passes arrive is lost completely. Collecting the exceptions, ending the wait on them and asserting that there are none gives the real reason at once.

These stricter checks could uncover a genuine fault in the builder, most likely if it does modify the saved passes it is given. That would be a finding to fix in the builder, not a reason to relax the test. Nothing that was asserted before is lost: the key check stands, the 12 m distance keeps its 0.5 m tolerance, and the minimum of three vertices now applies to pass 1 and to the driven line as well.

@@ -29,11 +29,26 @@
 @Config(application = Application::class)
 class AbCurvePassesTest {
 
+    // near the equator a degree is about 111.2 km both ways
+    private val metersPerDegree = 6_371_000 * Math.PI / 180
+    private val factory = GeometryFactory()
+
+    /** Every point of [line], away from the field's ends, has to lie [meters] from [other]. */
+    private fun assertMetersApart(what: String, meters: Double, line: LineString, other: LineString,
+                                  tolerance: Double = 0.5) {
+        val along = line.coordinates.filter { it.x in 0.0002..0.0018 }
+        assertTrue("$what: ${along.size} points", along.size >= 3)
+        along.forEach {
+            assertEquals("$what at $it", meters, factory.createPoint(it).distance(other) * metersPerDegree, tolerance)
+        }
+    }
+
+    private fun coordinatesOf(passes: TreeMap<Int, LineString>): Map<Int, List<Coordinate>> =
+        passes.mapValues { it.value.coordinates.toList() }
+
     @Test
     fun curvedPassesFollowTheDrivenLineOneWidthApart() {
-        // near the equator a degree is about 111.2 km both ways; the field is about 222 m x 89 m
-        val metersPerDegree = 6_371_000 * Math.PI / 180
-        val factory = GeometryFactory()
+        // the field is about 222 m x 89 m
         val field = factory.createPolygon(arrayOf(Coordinate(0.0, 0.0), Coordinate(0.002, 0.0),
             Coordinate(0.002, 0.0008), Coordinate(0.0, 0.0008), Coordinate(0.0, 0.0)))
         // the driven line runs 22 m inside the south edge and bends 11 m further north halfway along
@@ -72,43 +87,56 @@
         val passes = built[PassType.INNER]!!
         // passes on both sides (north negative); those from -4 to 1 lie whole inside the field
         assertTrue("passes: ${passes.keys}", passes.keys.containsAll((-4..1).toList()))
-        // along its whole length (away from the field's ends) each pass keeps 12 m from the next one
+        // pass 0 is the driven line, bend included; a chord between its points may cut the bend a little
+        val middle = passes.getValue(0)
+        assertMetersApart("driven line to pass 0", 0.0, driven, middle, tolerance = 1.0)
+        assertMetersApart("pass 0 to driven line", 0.0, middle, driven, tolerance = 1.0)
+        // along its whole length (away from the field's ends) each pass keeps 12 m from the next one;
+        // measured both ways, so that a pass covering only a part of the field is noticed too
         for (index in -4..0) {
+            val pass = passes.getValue(index)
             val next = passes.getValue(index + 1)
-            val along = passes.getValue(index).coordinates.filter { it.x in 0.0002..0.0018 }
-            assertTrue("pass $index: ${along.size} points", along.size >= 3)
-            along.forEach {
-                assertEquals("pass $index at $it", 12.0, factory.createPoint(it).distance(next) * metersPerDegree, 0.5)
-            }
+            assertMetersApart("pass $index to pass ${index + 1}", 12.0, pass, next)
+            assertMetersApart("pass ${index + 1} to pass $index", 12.0, next, pass)
+            // the distance has no sign: the next pass has to be the southern one
+            assertTrue("pass $index is not north of pass ${index + 1}",
+                pass.envelopeInternal.maxY > next.envelopeInternal.maxY)
         }
     }
 
     @Test
     fun savedPassesWithoutABaseRouteAreHandedBack() {
-        val factory = GeometryFactory()
         val field = factory.createPolygon(arrayOf(Coordinate(0.0, 0.0), Coordinate(0.002, 0.0),
             Coordinate(0.002, 0.0008), Coordinate(0.0, 0.0008), Coordinate(0.0, 0.0)))
-        // a saved route's passes, given back without its base route
-        val saved = TreeMap<Int, LineString>()
-        for (index in 0..2) {
-            val y = 0.0002 + index * 0.0001
-            saved[index] = factory.createLineString(arrayOf(Coordinate(0.0, y), Coordinate(0.001, y + 0.00005), Coordinate(0.002, y)))
+        // a saved route's passes, given back without its base route; made anew on each call, so that
+        // the expected passes share nothing with those the builder gets and might change
+        fun savedPasses(): TreeMap<Int, LineString> {
+            val saved = TreeMap<Int, LineString>()
+            for (index in 0..2) {
+                val y = 0.0002 + index * 0.0001
+                saved[index] = factory.createLineString(arrayOf(Coordinate(0.0, y), Coordinate(0.001, y + 0.00005), Coordinate(0.002, y)))
+            }
+            return saved
         }
+        val errors = ArrayList<Throwable>()
         val built = HashMap<PassType, TreeMap<Int, LineString>>()
         val manager: PassBuilderManager = DefaultPassBuilderManager()
         manager.init(PassParameters(NavigationPattern.AB_CURVE, field, 0.0, 0, 12.0,
-            passes = hashMapOf(PassType.INNER to saved)), object : PassBuilderCallback {
+            passes = hashMapOf(PassType.INNER to savedPasses())), object : PassBuilderCallback {
             override fun onStepChanged(step: Step) {}
             override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
                 built.putAll(passes)
             }
             override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {}
-            override fun onExceptionEvent(exceptionEvent: ExceptionEvent) {}
+            override fun onExceptionEvent(exceptionEvent: ExceptionEvent) {
+                errors.add(exceptionEvent.exception)
+            }
             override fun onFinalPassParameters(passParameters: PassParameters) {}
         })
         manager.buildPasses()
-        MainLooper.runUntil(5) { built.isNotEmpty() }
+        MainLooper.runUntil(5) { built.isNotEmpty() || errors.isNotEmpty() }
 
-        assertEquals(saved, built[PassType.INNER])
+        assertTrue("errors: $errors", errors.isEmpty())
+        assertEquals(coordinatesOf(savedPasses()), built[PassType.INNER]?.let { coordinatesOf(it) })
     }
 }
